Controllers can select a track only by pointing at it. With a busy scope, walking through the traffic one aircraft at a time means hunting for each target. The tracker already keeps its tracks in a list sorted by track id, so it should be able to move the selection to the next or previous track in that order. Tracks already flagged for deletion should be passed over. There should also be an option saying whether stepping past the last or first track wraps round to the other end or stays put. Wrapping is the default.

The tracker keeps every track in a ConcurrentSkipListMap keyed by track id. That map is a NavigableMap, so the tracks are always in a stable, sorted order. Selection today goes only through selectTrack. It clears the previous track's selected flag, sets the new one, stores it in selectedTrack, refreshes the menu and schedules a traffic layer update on the JavaFX thread. Nothing lets a caller say "the next one" or "the previous one". A keyboard or menu action that wants to cycle through traffic would have to walk the map from getTrackList and find the current position itself. It would also have to know about the two-phase deletion scheme.

That deletion scheme is the main thing a stepping feature has to respect. deleteTrack does not remove anything. It only sets the pinned flag, and cleanupTracks later removes flagged entries. Between those two moments a track that is logically gone still sits in the map. Stepping the selection onto such a track would highlight an aircraft that is about to disappear, so stepping must skip any entry whose isPinned returns true.

The sorted map makes the search cheap and free of copies. firstEntry and lastEntry give the start points when nothing is selected yet. higherEntry and lowerEntry, given the current track's id, give the neighbour in either direction. I do the search with a small private helper that takes a starting id, which may be null, and a direction. From the start point it keeps calling higherEntry or lowerEntry on the last key it saw until it finds an entry whose track is not pinned, or runs out of entries. Working from keys rather than holding an iterator matters. If the currently selected track has already been removed by cleanupTracks, higherEntry and lowerEntry still work from its id, because they only need a key to compare against and not the key's presence. So a stale selection still steps to a sensible neighbour.

The obvious alternative the file suggests is to stream tracklist_.values() into a list, the way cleanupTracks streams the entry set, and then index into it. That allocates on every key press. It also needs an indexOf on the current track, which fails when that track has already been cleaned up. The navigation methods avoid both problems and stay weakly consistent like the rest of the map's access, so they need no lock. cleanupTracks holds mutex_, but that mutex only serialises cleanups against each other. The stepping code does not need to take it.

Wrapping is the option part. When the search in the chosen direction finds nothing and wrapping is on, I search again from the opposite end with a null start id. When wrapping is off, the selection stays where it is. The flag lives in a volatile boolean field next to the other state, defaulting to true. It has a getter and setter, so a settings dialog or toggle can switch it without touching the tracker's locks. Volatile is enough because it is a single independent boolean read once per step.

There are two public entry points, selectNextTrack and selectPreviousTrack. Both delegate to one private stepSelection method that takes the direction, so the wrap handling is written once. Each returns the track that is selected afterwards. A caller can then centre the display on it or announce it without calling getSelectedTrack again. When a new track is chosen it goes through selectTrack. That keeps the flag swap, the menu refresh and the Platform.runLater traffic layer update in the one place that already does them, rather than duplicating that side effect logic.

Several edge cases fall out of this shape. If the map is empty or every track is pinned, both searches return null and the method returns the current selection unchanged, possibly null. If the only selectable track is the one already selected, the wrap search finds that same track. I compare the candidate to the current selection and return early instead of calling selectTrack again. That avoids a pointless menu refresh and layer update. If nothing is selected, the first search already starts from the end of the list, so the wrap search would only repeat it. That is harmless, and the code stays simpler than special-casing it.

One case keeps an odd selection. The current selection may itself be pinned while no other track qualifies. Then the selection stays on the pinned track, because stepping is defined as "move if there is somewhere to go". Clearing the selection there would be a different behaviour from what the existing selectTrack contract implies. I leave clearing stale selections out of this change.

On threading, selectTrack calls WindowManager.getInstance().getMenu().refresh() directly on the calling thread. So the new stepping methods inherit the same expectation: they should be called from the UI thread, as a key handler or menu action would be. The map reads themselves are safe from any thread. The reads and writes of selectedTrack are no more or less synchronised than they are today in selectTrack.

Here is an example with three tracks keyed "AFR12", "BAW3" and "DLH400", where "BAW3" has been flagged by deleteTrack and not yet cleaned up. Today the only way to reach "DLH400" from "AFR12" is to click it. With the new code, selectNextTrack while "AFR12" is selected asks higherEntry("AFR12"), gets "BAW3", sees it is pinned, asks higherEntry("BAW3"), and gets "DLH400", which becomes selected and is returned. Calling selectNextTrack again finds no higher entry. With wrapping on, firstEntry gives "AFR12", which is selected. With wrapping off, "DLH400" stays selected and is returned.

A second example has no selection and the same three tracks. selectPreviousTrack starts from lastEntry, which is "DLH400", and selects it. If "DLH400" were the one flagged, the search would step down past it and select "BAW3" if that were not flagged, otherwise "AFR12".

Besides the new methods and field, the only other places that change are the java.util.Map import needed for the entry type, and the header comment. The header describes the class's responsibilities, so it gains a sentence about stepping the selection in id order with flagged tracks skipped and optional wrap-around. No existing signature or behaviour changes. updateVeloTime, which other parts of the program call, is untouched, as are addTrack, deleteTrack, cleanupTracks and selectTrack.

Tests should pin down the order and the skipping. Stepping forward and backward over a few ids must follow the map's sort order. Pinned tracks must never become selected. Wrapping on and off must behave as described at both ends. An empty or all-pinned map must leave the selection as it was. Stepping from a track that has already been removed from the map must still reach its neighbour by key. Because selectTrack reaches into WindowManager and Platform, such tests probably need the UI layer stubbed, or need to run on the FX thread.

@@ -4,6 +4,8 @@
  * removes flagged entries, so the coasted-track worker and the network listener can flag tracks
  * while other threads iterate the map. The enum's constructor starts the coasted-track monitor,
  * and start then attaches the network listener when that feed is enabled.
+ * The selection can also be stepped forward or backward through the tracks in track id order;
+ * tracks flagged for deletion are skipped, and stepping past either end optionally wraps around.
  */
 package aero.ivao.softdev.ivac.tracker;
 
@@ -15,6 +17,7 @@
 import aero.ivao.softdev.ivac.ui.WindowManager;
 import aero.ivao.softdev.ivac.ui.sddlayers.TrafficLayerManager;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import javafx.application.Platform;
@@ -33,6 +36,8 @@
 	private Track selectedTrack;
 
 	private final Object mutex_ = new Object();
+	/** whether stepping the selection past either end of the track list continues at the other end */
+	private volatile boolean wrapSelection_ = true;
 	
 	private Tracker()
 	{
@@ -181,6 +186,50 @@
 		});
     }
 
+	/**
+	 * Moves the selection to the next track in track id order. Tracks flagged for deletion are
+	 * skipped. Without a current selection the first selectable track is chosen. At the end of
+	 * the list the selection wraps to the first track if wrapping is enabled.
+	 *
+	 * @return the selected track afterwards; the unchanged selection if no other track qualifies
+	 */
+	public Track selectNextTrack()
+	{
+		return stepSelection(true);
+	}
+
+	/**
+	 * Moves the selection to the previous track in track id order. Tracks flagged for deletion
+	 * are skipped. Without a current selection the last selectable track is chosen. At the start
+	 * of the list the selection wraps to the last track if wrapping is enabled.
+	 *
+	 * @return the selected track afterwards; the unchanged selection if no other track qualifies
+	 */
+	public Track selectPreviousTrack()
+	{
+		return stepSelection(false);
+	}
+
+	private Track stepSelection(boolean forward)
+	{
+		Track current = selectedTrack;
+		Track candidate = findSelectableTrack(current == null ? null : current.getTrackId(), forward);
+
+		if (candidate == null && wrapSelection_)
+		{
+			// nothing further in this direction, continue from the opposite end of the list
+			candidate = findSelectableTrack(null, forward);
+		}
+
+		if (candidate == null || candidate == current)
+		{
+			return current;
+		}
+
+		selectTrack(candidate);
+		return candidate;
+	}
+
     public synchronized void updateTrackLabelsContent()
 	{
     	for (Track track : tracklist_.values())
@@ -210,4 +259,39 @@
 	public boolean isSelected() {
 		return selectedTrack != null;
 	}
+
+	/**
+	 * Finds the nearest track not flagged for deletion, starting after (or before) the given
+	 * track id. The id does not need to be present in the track list any more. A null id starts
+	 * from the first (or last) entry.
+	 */
+	private Track findSelectableTrack(String fromId, boolean forward)
+	{
+		Map.Entry<String, Track> entry;
+		if (fromId == null)
+			entry = forward ? tracklist_.firstEntry() : tracklist_.lastEntry();
+		else
+			entry = forward ? tracklist_.higherEntry(fromId) : tracklist_.lowerEntry(fromId);
+
+		while (entry != null)
+		{
+			Track track = entry.getValue();
+			if (!track.isPinned())
+				return track;
+
+			entry = forward ? tracklist_.higherEntry(entry.getKey()) : tracklist_.lowerEntry(entry.getKey());
+		}
+		return null;
+	}
+
+	public boolean isSelectionWrapping()
+	{
+		return wrapSelection_;
+	}
+
+	public void setSelectionWrapping(boolean wrap)
+	{
+		logger_.debug("SELECTION WRAPPING enabled={}", wrap);
+		wrapSelection_ = wrap;
+	}
 }
